The effect that preloads gallery images is harder to read than its small job deserves. The completion is cast to a raw type at every hand-over, the fresh instance goes through stacked casts on its way out and back again, and captured values are copied into locals that are used only once or twice. Please simplify this so that each remaining type conversion has a clear reason and the preload steps stand out. Existing construction must keep compiling, though the constructor may accept any completion type. Launching, argument checks, call order and preload arguments must stay exactly as they are.

This class does one small thing: it hands the image list to the preloader and then calls launchPreload with the context, 0 and 3. Most of the text around those two calls is type plumbing. The constructor takes a Continuation<? super PreloadImagesEffect> and at once casts it to a raw Continuation for super. The create method receives a Continuation<?>, casts that to raw so the constructor will take it, and wraps the result in two further casts. The invoke method then casts the result of create to Object and back to PreloadImagesEffect. A reader has to work out which of these casts matter.

The cause is mostly the constructor's parameter type. The bound ? super PreloadImagesEffect matches neither what create has in hand, which is Continuation<?>, nor what the base class wants, which is a continuation of Object. So a conversion is needed on both sides of the constructor. If the parameter is declared as Continuation<?>, create can pass its argument straight through, and one unchecked cast to Continuation<Object> in the super call is all that remains. The pager constructs this effect with a literal null as the last argument, and null suits the new type just as well. Anything that satisfied the old bound also satisfies the open wildcard, so this only widens what is accepted, and the erased signature does not change.

Two conversions cannot simply be dropped. The instance is itself a Continuation<Object>, while create promises Continuation<Unit>, and Java rejects a direct cast between those two. Assigning the instance to a Continuation<?> local first makes the step legal with a single unchecked cast and no raw type. The same mismatch appears in reverse in invoke, where an Object local replaces the inline double cast. I want a short comment at each of these spots, because otherwise the next person is likely to try to remove the detour and meet a compile error.

I considered letting invoke build the instance without going through create, which would avoid the cast back. The trouble is the cast of scope to CoroutineScope: its only place is as the argument to create, and create ignores that value. Bypassing create would make the cast pointless, and dropping it would let a wrong first argument through unnoticed. Typing the Function2 arguments properly is also tempting, but the pager assigns the new object to a variable, and if that is declared with Object type arguments the assignment would stop compiling. I therefore keep the supertype and the route through create as they are.

The locals are the other half of the noise. In create, images and context are read from fields only to be passed on in the next statement. In invokeSuspend, images is used once and imagePreloader twice. The constructor assigns these fields and the code reads them unchanged, so reading them in place gives the same references. With the locals gone, the two preloader calls sit directly under the comment that explains their order, and that comment remains true.

Take invoke with a valid scope and a continuation c. Today create builds a new instance holding the same preloader, images and context, invokeSuspend calls updateImagesUrlFromImage with those images, then launchPreload with the context, 0 and 3, and Unit.INSTANCE comes back. The new lines give the same sequence and the same result. Now take invoke with the string "x" as scope. Today the cast to CoroutineScope throws a ClassCastException before any instance is built, and it still does, because that cast is evaluated first in the call to create. A second argument that is not a Continuation fails next in both versions, since the cast to Continuation<?> checks the same class at run time as the raw one.

A test should pin down that behaviour rather than the types. With a recording preloader, one invoke should produce the update call followed by the launch call with 0 and 3, and return Unit.INSTANCE. Calling create should return a different object from the receiver whose three fields refer to the same values. One case with a wrong scope should expect the ClassCastException and no preloader calls. Constructing the effect with a null completion needs to keep compiling, which any of these tests covers by building its subject that way.

@@ -33,8 +33,15 @@
    public final ImageList<Image> $images;
    public final Context $context;
 
-   public PreloadImagesEffect(ImagePreloader imagePreloader, ImageList<Image> images, Context context, Continuation<? super PreloadImagesEffect> completion) {
-      super(2, (Continuation) completion);
+   // The completion's type argument is left open because create only knows it as Continuation<?>.
+   // The base class wants a Continuation<Object>, so the conversion happens once, here.
+   public PreloadImagesEffect(
+      ImagePreloader imagePreloader,
+      ImageList<Image> images,
+      Context context,
+      Continuation<?> completion
+   ) {
+      super(2, (Continuation<Object>) completion);
       $imagePreloader = imagePreloader;
       $images = images;
       $context = context;
@@ -42,25 +49,31 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      ImageList<Image> images = this.$images;
-      Context context = this.$context;
-      return (Continuation<Unit>) (Continuation) new PreloadImagesEffect(this.$imagePreloader, images, context, (Continuation) completion);
+      // The instance is a Continuation<Object>, which Java will not cast to Continuation<Unit>
+      // directly, so it is held as a Continuation<?> first.
+      Continuation<?> launch = new PreloadImagesEffect(
+         this.$imagePreloader,
+         this.$images,
+         this.$context,
+         completion
+      );
+      return (Continuation<Unit>) launch;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((PreloadImagesEffect) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      // Held as Object because a Continuation<Unit> cannot be cast to this class directly.
+      Object launch = this.create((CoroutineScope) scope, (Continuation<?>) completion);
+      return ((PreloadImagesEffect) launch).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
-      ImageList<Image> images = this.$images;
-      ImagePreloader imagePreloader = this.$imagePreloader;
       // The list goes to the preloader before launchPreload on every run, so each preload call
       // follows a call that carries the gallery's current images.
-      imagePreloader.updateImagesUrlFromImage(images);
-      imagePreloader.launchPreload(this.$context, 0, 3);
+      this.$imagePreloader.updateImagesUrlFromImage(this.$images);
+      this.$imagePreloader.launchPreload(this.$context, 0, 3);
       return Unit.INSTANCE;
    }
 }
